Cancelling an upload should silence it, but a late message event from a cancelled upload still closes the progress dialog. Because dialogs are closed by type, this can take down the dialog of an upload started afterwards. A share failure already queued when the user cancels has the same effect. After a cancel, neither should touch the screen; uploads that were not cancelled should still close their dialog and report share failures.

The paused flag is meant to be the point after which an upload goes quiet: the header comment says args events send nothing and posted progress is dropped once the cancel button sets it. Two paths do not honour that. onMessage calls dismissByClass with ArchiveProgressDialog.class without looking at the flag, and its own comment admits that this happens even after a cancel. The catch block posts a ShareFailRunnable, which also dismisses by that class, and nothing at this point checks the flag again before it runs.

Dismissing by class is what makes this more than untidy. The call names a type and an activity, not the particular dialog this callback was given, so if the user cancels and starts another upload on the same screen, a straggling message from the first one can probably close the second one's dialog. Calling something on progressDialog directly would be narrower, but I only know of updateProgress being used on it, and it would not cover the failure path. Respecting the flag fits the rule the class already states.

A plain test of task.paused at the top of onMessage would leave a gap, because events probably arrive off the UI thread and the cancel could land between the test and the dismissal. ProgressRunnable already tests the flag when it runs, after being posted, and I want the same here. A small private helper, postUnlessPaused, posts a wrapper to actionView that reads the flag at run time and only then runs the action. The button handler and the wrapper should both run on the UI thread, so a cancel is either seen in full or comes after the action. The failure path hands its existing ShareFailRunnable to the same helper, so what that runnable does stays its own business.

Take a message event with code 1. With paused true, dismissByClass is called today; with the helper the wrapper finds the flag set and nothing happens. With paused false the dialog closes in both cases, only now from the view's queue instead of inside onMessage itself. For the other path, suppose request.execute() throws and the user cancels before the queued runnable gets its turn: today ShareFailRunnable still runs, afterwards it is dropped. If nobody cancels, it runs as before.

Two assumptions need checking. The cancel button must close its own dialog, since a later message event will no longer do it. Each upload must also have its own ArchiveTask, because a reused task with the flag cleared would make an old callback look live again. A test should capture what is posted to the view, set paused before running it, and assert that neither the dismissal nor the share failure happens; the same steps with paused left false should show both. The header comment has to name the newly dropped work as well.

@@ -2,8 +2,8 @@
  * Event sink for one upload started by ArchiveActionView.uploadArchive, holding what the follow-up
  * share request needs. Range events post a ProgressRunnable, message events close the progress
  * dialog, and an args event sends a ShareArchiveRequest whose result goes to ArchiveShareCallback.
- * Once the cancel button sets the task's paused flag, args events send nothing and posted progress
- * is dropped.
+ * Once the cancel button sets the task's paused flag, args events send nothing, and progress,
+ * dialog closing and share failures that are still queued on the view are dropped.
  */
 package app.archive.view;
 
@@ -48,11 +48,32 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Posts the action to the view and drops it if the task is paused by the time it is due. The
+     * flag is read when the action runs, so a cancel made while it is queued still counts.
+     */
+    private void postUnlessPaused(final Runnable action) {
+        actionView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (task.paused) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void onMessage(int code, String result) {
-        // Every message event closes the progress dialog, whatever its code and even after a
-        // cancel.
-        DialogManager.getInstance().dismissByClass(ArchiveActionView.getActivityForDialogError(actionView), ArchiveProgressDialog.class);
+        // Every message event closes the progress dialog, whatever its code, unless the upload was
+        // cancelled: dismissal goes by class and could hit the dialog of a later upload.
+        postUnlessPaused(new Runnable() {
+            @Override
+            public void run() {
+                DialogManager.getInstance().dismissByClass(ArchiveActionView.getActivityForDialogError(actionView), ArchiveProgressDialog.class);
+            }
+        });
     }
 
     @Override
@@ -72,7 +93,7 @@
             request.execute();
         } catch (Exception e) {
             // 分享请求失败，显示分享失败
-            actionView.post(new ShareFailRunnable(ArchiveUploadCallback.this));
+            postUnlessPaused(new ShareFailRunnable(ArchiveUploadCallback.this));
         }
     }
 
